A coupon promotion can be given an end date that comes before its start date, so that it never runs, and nothing objects. This is possible when the promotion is created, and also later through an access bean, even when only one of the two dates is sent. Such dates should be refused: a create with a CreateException, an update with an IllegalArgumentException, each naming both dates and leaving the bean's fields untouched. Equal dates and missing dates stay acceptable. A promotion already stored with reversed dates must still accept updates that leave its dates alone.

The bean has two ways in for its dates, and neither compares them. The comment at the top says that ejbCreate only fills the fields and returns null, and its body starts with initializeFields() without looking at startDate or endDate. In _copyToEJB each date is taken on its own: if the table has the name, the value is cast and assigned. The persister then binds endDate straight from the field, so whatever pair ends up in the bean is probably what gets stored.

Take a create with a startDate of 2024-03-10 and an endDate of 2024-03-01. Today nothing in the create objects, and the result is a promotion with no moment at which it is running. With the check in place the same call throws a CreateException reading "endDate 2024-03-01 00:00:00.0 is before startDate 2024-03-10 00:00:00.0" for midnight values. The method already declares that exception, so the home's call to it compiles as before. I put the check ahead of initializeFields(), so a refused create has set nothing on the instance.

The update is the less obvious half. Suppose the bean holds 2024-03-10 to 2024-03-31 and a table arrives with only endDate, set to 2024-03-01. Looking at the table alone shows nothing wrong, because the start date is not in it. What has to be judged is the pair the bean would hold afterwards, so I work out each date as the table's value if the name is present and the current field otherwise, and compare those two. The same approach lets a caller move both dates together: going from March to May is fine, even though the new start lies after the old end.

That comparison has to come before the first assignment in _copyToEJB. If I checked at the point where the dates are copied, fields such as earlyBirdLimit and creationTime would already have been overwritten by the time the exception was thrown. Once the two resulting dates are known, the later assignments can simply use them. When a name is absent this assigns the field its own value, so a missing name still leaves its date as it was.

Rows with reversed dates may already exist, since nothing here prevents them. If every update were checked, nobody could change the status of such a promotion without repairing its dates first. An access bean may also send back dates that it merely read, so the presence of the names in the table is not a good sign of intent. I therefore refuse only when at least one date really differs from the current field and the resulting pair is reversed. Correcting a bad pair passes, and so does sending it back unchanged.

For the update I throw IllegalArgumentException. _copyToEJB declares no checked exception, and adding one would break whatever calls it. The container probably turns a runtime exception into a remote one and rolls the transaction back, which suits a rejected write, but how that reaches the access bean's caller still has to be checked. Silently swapping the dates or dropping the bad one would be worse, because the caller would believe that its values had been kept.

The comparison is strict. Equal dates are accepted, since an empty or single-instant window is odd but not reversed, and I have no grounds to forbid it. A null on either side also passes, as it does now, because there is nothing to compare it with. Timestamp's own before is used, so fractions of a second count.

Tests should pin down a reversed create, an equal pair and a null on each side. For updates they should cover endDate alone against a stored start, startDate alone against a stored end, both dates moved together, and a refused table that also carries earlyBirdLimit, which must keep its old value. One more case starts from a reversed pair and sends only status, then status with the same two dates; both must go through. The longer create probably delegates to this one, and a test through it would confirm that it refuses the same dates.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon promotion's persistent fields as public fields that container-managed
  * persistence reads and writes. The home calls ejbCreate, builds the key from couponPromotionId,
- * and then calls ejbPostCreate; ejbCreate only fills the fields and returns null. The access bean
- * moves data in and out as a table. _copyFromEJB fills the table from every field plus the key,
- * and _copyToEJB writes back only the names it finds, never the key.
+ * and then calls ejbPostCreate; ejbCreate checks the dates, fills the fields and returns null. The
+ * access bean moves data in and out as a table. _copyFromEJB fills the table from every field plus
+ * the key, and _copyToEJB writes back only the names it finds, never the key. Both ejbCreate and
+ * _copyToEJB refuse new dates that would put endDate before startDate.
  */
 package com.ibm.commerce.couponpromotion.objects;
 
@@ -46,9 +47,14 @@
 	public java.lang.String currency;
 
 	/**
-	 * A new coupon promotion of the fields given, created now.
+	 * A new coupon promotion of the fields given, created now. An end date before the start date is
+	 * refused with a CreateException.
 	 */
 	public CouponPromotionKey ejbCreate(java.lang.Integer couponPromotionId, java.lang.Integer initiativeId, java.lang.String promoName, java.lang.Integer storeId, java.lang.String promoCode, java.lang.Integer discountType, java.lang.Integer discountAmount, java.lang.String status, java.lang.String description, java.lang.String priority, java.sql.Timestamp startDate, java.sql.Timestamp endDate, java.lang.Integer maxUses) throws javax.ejb.CreateException {
+		// Checked first, so that a refused create sets no field.
+		if (endsBeforeStart(startDate, endDate)) {
+			throw new javax.ejb.CreateException("endDate " + endDate + " is before startDate " + startDate);
+		}
 		// Runs before the assignments so that it does not overwrite the fields set below. Fields
 		// that are not among the arguments, such as earlyBirdLimit, numOffered and currency, keep
 		// whatever it leaves.
@@ -129,6 +135,16 @@
 	 * Copy fields from the access bean to the bean.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
+		// The dates that the bean would hold after the copy; the table may bring only one of them.
+		java.sql.Timestamp newStartDate = h.containsKey("startDate") ? (java.sql.Timestamp) h.get("startDate") : startDate;
+		java.sql.Timestamp newEndDate = h.containsKey("endDate") ? (java.sql.Timestamp) h.get("endDate") : endDate;
+		// Checked before any field is written. Dates that do not change are let through, so that a
+		// promotion already stored with reversed dates can still be updated.
+		boolean datesChange = !sameDate(newStartDate, startDate) || !sameDate(newEndDate, endDate);
+		if (datesChange && endsBeforeStart(newStartDate, newEndDate)) {
+			throw new IllegalArgumentException("endDate " + newEndDate + " is before startDate " + newStartDate);
+		}
+
 		// couponPromotionId is not copied, so a table cannot change the key; a name missing from
 		// the table leaves its field as it was.
 		if (h.containsKey("earlyBirdLimit")) earlyBirdLimit = (java.lang.Integer) h.get("earlyBirdLimit");
@@ -141,8 +157,8 @@
 		if (h.containsKey("totalNumOffer")) totalNumOffer = (java.lang.Integer) h.get("totalNumOffer");
 		if (h.containsKey("numOffered")) numOffered = (java.lang.Integer) h.get("numOffered");
 		if (h.containsKey("status")) status = (java.lang.String) h.get("status");
-		if (h.containsKey("startDate")) startDate = (java.sql.Timestamp) h.get("startDate");
-		if (h.containsKey("endDate")) endDate = (java.sql.Timestamp) h.get("endDate");
+		startDate = newStartDate;
+		endDate = newEndDate;
 		if (h.containsKey("numAcceptAllowed")) numAcceptAllowed = (java.lang.Integer) h.get("numAcceptAllowed");
 		if (h.containsKey("initiativeId")) initiativeId = (java.lang.Integer) h.get("initiativeId");
 		if (h.containsKey("validityId")) validityId = (java.lang.Integer) h.get("validityId");
@@ -153,4 +169,18 @@
 		// and to the access bean.
 		if (h.containsKey("currency")) currency = (java.lang.String) h.get("currency");
 	}
+
+	/**
+	 * Whether both dates are given and the end comes before the start. Equal dates are in order.
+	 */
+	private static boolean endsBeforeStart(java.sql.Timestamp start, java.sql.Timestamp end) {
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * Whether two dates, either of which may be null, are the same.
+	 */
+	private static boolean sameDate(java.sql.Timestamp one, java.sql.Timestamp other) {
+		return one == null ? other == null : one.equals(other);
+	}
 }
